Deleting a phonebook contact always ends with the "erased successfully" toast whenever the content resolver call does not throw. That includes the case where no raw contact has the given display name, for instance because it was renamed or already removed, so the user is told something untrue. The screen that opened the dialog also never learns whether anything was deleted, so it cannot refresh itself.

The dialog should say it succeeded only when at least one contact was really removed. It should also let a host activity that asks for it learn the result.

Today the Yes handler calls the content resolver's delete on RawContacts.CONTENT_URI. The selection matches DISPLAY_NAME_PRIMARY against the name stored under the "name" argument. The handler ignores the row count that delete returns. The success toast follows the delete inside the same try, so it appears for every call that does not throw. The manual-deletion toast appears only from the catch block.

The weakness is in how the handler reads "success". A delete that matches nothing is not an error for the resolver. It just returns 0. Renamed contacts, contacts deleted elsewhere while the dialog was open, and names that differ in small ways all end with the "Contact_Erased_Successfully" toast, while the contact is still in the phonebook.

Take a name such as "Test Contact" that belongs to two raw contacts. Now the delete returns 2 and the success toast shows. After the change it still returns 2, the same toast shows, and a listening host gets ("Test Contact", 2). For a name with no matching raw contact, the delete returns 0. Now the success toast shows anyway. After the change the user sees the "please_delete_manually" toast, and a listening host gets the name with 0. That is the same message a failed delete already produces, and it fits: in both cases the contact is still there and the user has to remove it by hand.

The second gap is that the result stays inside the dialog. The only known caller builds the dialog through newInstance and shows it with the activity's support fragment manager. A fragment started that way has no natural path back to its opener. I am adding a small public nested interface, OnPhonebookEntryDeletedListener, with one method that takes the name and the deleted count. When the Yes handler finishes, it checks whether mActivity implements the interface and calls it if so. I considered a setter for a listener field. That would not survive the fragment being recreated after a configuration change, because the field would be lost while the arguments Bundle is kept. I also considered setTargetFragment. The known caller passes through the activity, not a fragment. An instanceof check on the host activity needs no change in callers and costs nothing when the host ignores it.

Inside the handler, the name is now read from getArguments() once, before the try, so the delete and the notification use the same value. newInstance always sets the arguments, so that read does not move a possible failure out from under the catch in practice. The delete result goes into a local count that starts at 0, so if delete throws, the listener hears 0. If delete succeeds and only the toast throws afterwards, the count keeps its real value. The listener is called after the try/catch, so it runs exactly once per tap on Yes, whichever toast was shown. Pressing No still only dismisses the dialog, because the negative button keeps its null listener, and the listener is not called.

I keep the existing string resources. No new text is needed, because the two outcomes map onto the two messages that already exist. The comment above the try has to cover the zero-match case too. The file's header comment, which says a toast reports the outcome, needs the same correction and should mention the optional host callback. The "name" key and the newInstance signature stay the same, so the existing call site compiles and behaves as before. Its activity probably does not implement the new interface, so for it the only visible difference is the more honest toast.

A test should use a fake content resolver that returns 0 and check that the manual-deletion toast appears and that a listening activity receives a count of 0. A second case should return a positive count and check for the success toast and that exact count. A third should have delete throw and check that the manual toast shows and that the listener is still called once with 0. Finally, a host that does not implement the interface must run through all three paths without a ClassCastException.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a phonebook contact. On Yes, it removes every raw contact
  * whose primary display name equals the name given to newInstance. The name travels through the
  * fragment's arguments Bundle and is read back only inside the Yes handler. A toast reports the
- * outcome, and No just closes the dialog.
+ * outcome: the success message only when at least one raw contact was removed, the
+ * manual-deletion message otherwise. A host activity that implements
+ * OnPhonebookEntryDeletedListener is also told the outcome. No just closes the dialog.
  */
 package com.project.contactlistdialogs;
 
@@ -22,6 +24,16 @@
 public class DeletePhonebookEntry extends MyDialogFragment {
 	
 	BaseFragmentActivity mActivity;
+	
+	/**
+	 * Optional callback for the host activity. When the activity implements it, it is told how
+	 * many raw contacts were removed once the user confirms, so it can refresh its own state.
+	 * A count of 0 means nothing was deleted, either because no contact matched the name or
+	 * because the delete failed.
+	 */
+	public interface OnPhonebookEntryDeletedListener {
+		void onPhonebookEntryDeleted(String name, int deletedCount);
+	}
 	
 	/**
 	 * Stores the name under the "name" key. The Yes handler reads it back with the same key, so
@@ -54,23 +66,44 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				String name = getArguments().getString("name");
+				int deleted = 0;
+				
 				// Any exception from the delete, for example a SecurityException when contact
 				// write permission is missing, skips the success toast and shows the
-				// manual-deletion toast instead.
+				// manual-deletion toast instead. A delete that matches no raw contact shows
+				// the manual-deletion toast as well.
 				try {
 					//Delete the contact
-					mActivity.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY+"=?", new String[] { getArguments().getString("name") });
+					deleted = mActivity.getContentResolver().delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY+"=?", new String[] { name });
 					
-				    //Let the user know that the contact has been successfully erased
-					Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Contact_Erased_Successfully), Toast.LENGTH_SHORT).show();
+					if (deleted > 0) {
+					    //Let the user know that the contact has been successfully erased
+						Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.Contact_Erased_Successfully), Toast.LENGTH_SHORT).show();
+					} else {
+						//Nothing matched the name, so the contact is still there
+						Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.please_delete_manually), Toast.LENGTH_SHORT).show();
+					}
 				}catch(Exception e) {
 					
 					Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.please_delete_manually), Toast.LENGTH_SHORT).show();
-				}				
+				}
+				
+				notifyDeleted(name, deleted);
 			}
 		});
 		// A null listener means No only dismisses the dialog.
 		builder.setNegativeButton(Resources.getInstance(mActivity).res.getString(R.string.No),null);		
 		return builder.create();
 	}
+	
+	/**
+	 * Passes the outcome of the Yes handler to the host activity when it implements
+	 * OnPhonebookEntryDeletedListener; other hosts are left alone.
+	 */
+	private void notifyDeleted(String name, int deletedCount) {
+		if (mActivity instanceof OnPhonebookEntryDeletedListener) {
+			((OnPhonebookEntryDeletedListener) mActivity).onPhonebookEntryDeleted(name, deletedCount);
+		}
+	}
 }
